Prescription messages are awkward to work with. Their diagnosis and order id only exist after someone remembers to call `getContinuedData`. If the diagnosis key is missing, the order id is silently lost too, even when it is present. The chat preview for a prescription always says only "医生为您开具了处方", so a patient scanning the list can't tell one prescription from another.

The wanted outcome:
- The recipe values can be read without any preparatory call.
- Each value is taken independently from the message content.
- The preview names the diagnosis whenever the message carries one.

Today a RECIPE message keeps its payload as a JSON string in msgContent. The two public fields recipeDiagnosis and recipeOrderId are only filled when getContinuedData is called. That method builds a JSONObject from msgContent and reads "recipeDiagnosis" and then "recipeOrderId" with get, inside one try block. The header comment spells out the contract: the method must be called before those fields are read. That kind of ordering requirement is easy to forget, and nothing in the class helps a caller who forgets it.

The second weakness sits inside that try block. JSONObject.get throws JSONException when a key is absent. The order of the two statements therefore matters: a message whose content lacks "recipeDiagnosis" never reaches the recipeOrderId assignment. The exception is printed and the order id stays null, although it was right there in the JSON. The existing comment admits this. For a payload like {"recipeOrderId":"R1"}, the present code leaves both fields null and prints a stack trace.

The third point is the preview itself. getLastChatContent returns the fixed label "医生为您开具了处方" for RECIPE, while the CONSULT case already refines its label from the parsed bean. The recipe case could do the same with the diagnosis, and that is the small feature this work is really about. But it can only be done cleanly once the diagnosis can be obtained without the separate call.

I want two getters, getRecipeDiagnosis and getRecipeOrderId, that parse msgContent on first use and then return the field. I also want a private reader that both the getters and getContinuedData share. This mirrors how getArticle, getExamine and getConsultMsg already parse msgContent lazily. It keeps the recipe handling in the same style as the rest of the class instead of inventing a bean type for two strings.

An alternative the class suggests is to add a ChatRecipeBean alongside the other beans and parse it with JsonUtil.fromJson. That would mean defining a new type in another module, and the public fields would still need filling for existing readers. Another alternative is to parse inside the Jackson deserialisation path. That would tie the fix to how the object is created, while FollowMessage instances are also built locally by the chat screen through messageAdapter.createMessage. Lazy reading on access covers both paths.

The reader reads each key on its own. If the key is present and not JSON null, it assigns the field from object.get(key).toString(), exactly as today. If the key is missing or null, it leaves the field as it is. With isNull as the test, a missing "recipeDiagnosis" no longer blocks "recipeOrderId". So {"recipeOrderId":"R1"} now yields recipeOrderId "R1" and leaves recipeDiagnosis untouched, with nothing printed.

There is one behavioural difference a caller could notice. An explicit JSON null used to produce the literal string "null" in the field; it now leaves the field unchanged. Showing "：null" in a preview would be wrong, so I accept that difference deliberately. Content that is not valid JSON still throws JSONException, which is still caught and printed as before.

Null content needs a thought. getLastChatContent used to be safe for any RECIPE message, because it never touched msgContent there. Now it calls getRecipeDiagnosis, and building a JSONObject from a null string would throw a NullPointerException instead of a JSONException. The reader therefore returns early when TextUtils.isEmpty(msgContent). That also means an empty content string no longer prints an "End of input" trace from getContinuedData. Both outcomes are harmless, and the fields simply stay as they were.

For the "parse once" behaviour I add a private boolean, recipeRead, marked @JsonIgnore like consultBean. The reader sets it only when the message actually is RECIPE and the content is non-empty, so a parse was attempted. I set it even when the parse fails. Otherwise every preview redraw of a malformed prescription would re-parse and print a new stack trace.

getContinuedData itself keeps its name and void signature, so existing callers keep working. It always re-reads, as it does today. Once it has run, the getters see recipeRead set and just return the fields. For non-RECIPE messages the reader returns without setting the flag, and the getters return the fields as they stand. If Jackson filled them from top-level JSON, that value is what comes back.

Jackson deserves a check. The new getters share their property names with the public fields, so deserialisation still writes the fields directly. Serialisation would go through the getters, which at worst triggers the lazy read and returns the same strings. I deliberately do not put @JsonIgnore on these getters. Jackson propagates ignoral across all accessors of a property, so doing that would stop recipeDiagnosis from being read out of incoming JSON.

In the preview, the RECIPE case keeps "医生为您开具了处方" and appends "：" plus the diagnosis when getRecipeDiagnosis returns a non-empty string. The full-width colon matches the Chinese label. For {"recipeDiagnosis":"感冒","recipeOrderId":"R1"} the preview changes from "医生为您开具了处方" to "医生为您开具了处方：感冒". For {"recipeOrderId":"R1"} it stays "医生为您开具了处方". The local variable is called diagnosis, which doesn't clash with consulyLast or bean in the shared switch scope. Every other case returns what it returns today.

The file header comment currently says getContinuedData must be called before the recipe fields are read. That becomes only half true, so I reword it: the getters read the JSON on first use, only direct field reads still need the call, and the RECIPE preview names the diagnosis. The comment inside getContinuedData about a failing diagnosis blocking the order id becomes false, so its replacement describes per-key reading instead.

Tests should pin several things down:
- A full payload gives both values and the extended preview.
- A payload missing "recipeDiagnosis" still yields the order id, with the plain preview.
- A JSON null for the diagnosis leaves a previously set field untouched.
- Null or empty msgContent on a RECIPE message gives the plain preview without throwing.
- Non-JSON content gives the plain preview.
- Calling getRecipeDiagnosis twice does not parse twice; one way to observe this is that changing msgContent between the calls doesn't change the result.
- getContinuedData, by contrast, always re-reads.
- A non-RECIPE message returns whatever the fields hold.

@@ -3,8 +3,10 @@
  * msgType decides how msgContent is read: as plain text, wrapped in a single-element list by
  * getUrls, or parsed lazily from JSON into article, examine or consult beans that are cached in
  * fields after the first successful parse. getLastChatContent builds a preview label, getDuration
- * formats an audio length, and getContinuedData fills the recipe fields from a RECIPE message's
- * JSON, so it must be called before those fields are read.
+ * formats an audio length, and the RECIPE preview names the diagnosis when one is present.
+ * getContinuedData fills the recipe fields from a RECIPE message's JSON; getRecipeDiagnosis and
+ * getRecipeOrderId read that JSON on first use, so only direct reads of the fields still need the
+ * call beforehand.
  */
 package dranodor.net.res.chat;
 
@@ -52,6 +54,9 @@
     private ChatExamineBean chatExamine;
     @JsonIgnore
     ChatConsultBean consultBean;
+    //处方信息是否已从msgContent中读取
+    @JsonIgnore
+    private boolean recipeRead;
 
     public String getLastChatContent() {
         String content = "";
@@ -95,6 +100,12 @@
                 break;
             case "RECIPE":
                 content = "医生为您开具了处方";
+                // The diagnosis is read from msgContent on demand; without one the plain label
+                // stays.
+                String diagnosis = getRecipeDiagnosis();
+                if (!TextUtils.isEmpty(diagnosis)) {
+                    content += "：" + diagnosis;
+                }
                 break;
 
             default:
@@ -181,17 +192,34 @@
     }
 
     public void getContinuedData() {
-        if ("RECIPE".equals(msgType)) {
-            JSONObject object = null;
-            try {
-                // A missing key makes get throw JSONException, which is caught and printed; if
-                // recipeDiagnosis fails, recipeOrderId is not assigned either.
-                object = new JSONObject(msgContent);
+        readRecipe();
+    }
+
+    /**
+     * Reads recipeDiagnosis and recipeOrderId from the JSON in msgContent of a RECIPE message.
+     * Each key is taken on its own: a key that is missing or null leaves its field as it is,
+     * while the other is still assigned. Empty content is skipped; content that is not JSON makes
+     * the constructor throw JSONException, which is caught and printed.
+     */
+    private void readRecipe() {
+        if (!"RECIPE".equals(msgType)) {
+            return;
+        }
+        if (TextUtils.isEmpty(msgContent)) {
+            return;
+        }
+        recipeRead = true;
+        JSONObject object = null;
+        try {
+            object = new JSONObject(msgContent);
+            if (!object.isNull("recipeDiagnosis")) {
                 recipeDiagnosis = object.get("recipeDiagnosis").toString();
+            }
+            if (!object.isNull("recipeOrderId")) {
                 recipeOrderId = object.get("recipeOrderId").toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -199,4 +227,25 @@
     public boolean isMeSender() {
         return "PAT".equals(msgSenderType);
     }
+
+    /**
+     * Diagnosis of a RECIPE message. On first use it is read from msgContent, so getContinuedData
+     * need not be called first; for other types the field is returned as it stands.
+     */
+    public String getRecipeDiagnosis() {
+        if (!recipeRead) {
+            readRecipe();
+        }
+        return recipeDiagnosis;
+    }
+
+    /**
+     * Order id of a RECIPE message, read from msgContent on first use like getRecipeDiagnosis.
+     */
+    public String getRecipeOrderId() {
+        if (!recipeRead) {
+            readRecipe();
+        }
+        return recipeOrderId;
+    }
 }
